The about screen looks up and casts each of its three rows again and again. The update row is found once to attach its click handler, three more times to set it up, and once more on every event. Setting up a row means repeating the same title, action icon and icon-width calls for each one, and taps are told apart by switching on resource ids. This makes it easy to get one row out of step with the others, and adding a row is clumsy. Please restructure the screen so that each row is found once and configured the same way. What the user sees and what gets logged must stay exactly as today.

The activity shows a version label and three `CommonView` rows: check for update, contact us and user agreement. In `initViews` it calls `findViewById` on each row id only to attach `this` as the click listener. In `initListeners` it looks the same ids up again. It casts each result to `CommonView` on every single statement and calls `setTitle`, then `setAction` where there is one, then `showShortIcon` or `showLongIcon`. For `tv_check_update` that means one lookup in `initViews`, two lookups and casts in `initListeners` (three if a new version is known), and one more in `onResultEvent` every time a `SearchEvent` arrives. The other two rows are each found once plus three times.

Nothing here is broken today, but the shape is awkward for a screen whose whole job is these rows. The per-row configuration is the same three-step recipe each time, written out in full, so a new row means copying three lines and picking the right icon call by hand. The long chains of casts also hide the real differences between the rows. The update row has no action arrow, and only the agreement row uses the long icon. Those differences are easy to miss in a wall of near-identical statements.

I want each row resolved exactly once, in `initViews`, and kept in a field: `mCheckUpdateView`, `mContactUsView` and `mUserAgreementView`, plus `mAppView` for the version label. A small `bindRow(int id)` helper finds the view, casts it, attaches the click listener and returns it. That keeps lookup and listener wiring together, which is what `initViews` already does today, only without throwing the reference away.

For configuration I add `setupRow(row, titleRes, actionRes, longIcon)`. It calls `setTitle(getString(titleRes))`, then `setAction(actionRes)` only when an action is given, then the short or long icon. The calls stay in the same order as today, title then action then icon, so a `CommonView` that reacts to call order behaves the same. For the update row, which has no arrow, I pass a private `NO_ACTION` constant of 0. A real drawable resource id is never 0, so the sentinel cannot clash with an actual icon. I prefer this over two helper overloads, because a single signature keeps all three rows' setup calls lined up in the same columns.

I considered a table of rows, a small array of id, title, action and icon flag, looped over in `initListeners`. With three rows that is more machinery than it earns. The update row also needs its own handling for the dot and its own branch in the click handler anyway, so named fields read better than indexes into an array.

The dot logic stays where it is. After the update row is set up, `initListeners` still calls `showDot()` only when `AppVersionHelper.hasNewVersion()` is true, and still calls `subscribeEvents()` last. `onResultEvent` still checks `model instanceof SearchEvent` and hides the dot, now through `mCheckUpdateView` instead of a fresh lookup. The comments around both remain accurate, so I leave them in place.

For clicks I match by reference instead of switching on `v.getId()`. `v == mCheckUpdateView` logs "16011" and calls `ApiService.checkForUpdate(true, true)`. `v == mContactUsView` logs "16006" and opens `ContactUsActivity`. `v == mUserAgreementView` opens `UserAgreementActivity` without logging, and the existing comment about that stays with that branch. Matching by reference follows naturally once the fields exist. It also means the handler no longer needs resource ids to be compile-time constants, which a `switch` over `R.id` values requires. Any view other than the three rows falls through and does nothing, just as the old `switch` had no default branch.

Take a tap on the update row as the first example. Today `v.getId()` equals `R.id.tv_check_update`, so event "16011" is logged and the update check runs. With the new code `v` is the very object stored in `mCheckUpdateView`, since `bindRow` returned the same view it attached the listener to. The same two calls happen. A tap on the agreement row today matches `R.id.tv_user_agreement` and calls `UserAgreementActivity.start(this)` with no log. Afterwards it matches `mUserAgreementView` and does exactly that.

As a second example, take a `SearchEvent` arriving while a new version is known. Today the dot was shown in `initListeners`, and `onResultEvent` finds `tv_check_update` again and calls `hideDot()`. Afterwards `hideDot()` is called on the stored field, which is the same view. Any other `BaseModel` is still ignored.

One edge case is timing. The fields must be filled before anything reads them. `initViews` fills them, and both `initListeners` and `onResultEvent` read them. The base class probably calls `initViews` before `initListeners`, since the current code already relies on the click listeners being attached before the rows are configured. Events only flow after `subscribeEvents()`, which runs at the end of `initListeners`, so `onResultEvent` cannot see a null field. The casts themselves move from `initListeners` into `initViews`. If the layout ever held a plain view under one of these ids, the failure would simply surface one step earlier.

No outside name changes. `open(Activity)` keeps its signature and still starts the screen with no extras, so the settings screen that calls `AboutMeActivity.open(this)` is unaffected. `createPresenter` and `initLayout` stay untouched. The header comment says `initViews` wires the click listeners, which remains true. I extend it to say that the rows are looked up once and kept, so the description matches the new structure.

A test should pin down that each row gets the same title, action and icon as before. That means no action on the update row, `go_arrow` on the other two, and the long icon only on the agreement row. It should check that the dot appears only when a new version is reported and disappears on a `SearchEvent`. It should also check that each tap produces the same analytics event and destination as today, including the absence of a log for the agreement row.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app name with its version, and three CommonView rows for the update
- * check, contact and user agreement. initViews wires the click listeners. initListeners fills in
+ * check, contact and user agreement. initViews looks each row up once, keeps it in a field and
+ * wires its click listener. initListeners fills in
  * row titles and icons, adds a dot when a newer version is known, and then subscribes to events so
  * that a SearchEvent hides that dot. A tap logs an analytics event, except on the agreement row,
  * and then triggers an update check or opens ContactUsActivity or UserAgreementActivity. No
@@ -31,6 +32,16 @@
 public class AboutMeActivity extends TopCompatActivity implements View.OnClickListener {
 
     /**
+     * Passed as the action icon of a row that shows no action.
+     */
+    private static final int NO_ACTION = 0;
+
+    private TextView mAppView;
+    private CommonView mCheckUpdateView;
+    private CommonView mContactUsView;
+    private CommonView mUserAgreementView;
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void open(Activity activity) {
@@ -52,25 +63,21 @@
     protected void initViews() {
         setTitleRes(R.string.about_me);
         setLeftButton(R.drawable.nav_back);
-        findViewById(R.id.tv_check_update).setOnClickListener(this);
-        findViewById(R.id.tv_contact_us).setOnClickListener(this);
-        findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        mAppView = (TextView) findViewById(R.id.tv_app);
+        mCheckUpdateView = bindRow(R.id.tv_check_update);
+        mContactUsView = bindRow(R.id.tv_contact_us);
+        mUserAgreementView = bindRow(R.id.tv_user_agreement);
     }
 
     @Override
     protected void initListeners() {
-        ((TextView) findViewById(R.id.tv_app)).setText(getString(R.string.app_name_about, AppUtils.getVersionName()));
-        ((CommonView) findViewById(R.id.tv_check_update)).setTitle(getString(R.string.check_update));
-        ((CommonView) findViewById(R.id.tv_check_update)).showShortIcon();
+        mAppView.setText(getString(R.string.app_name_about, AppUtils.getVersionName()));
+        setupRow(mCheckUpdateView, R.string.check_update, NO_ACTION, false);
         // The dot appears only when AppVersionHelper reports a newer version; onResultEvent
         // removes it later.
-        if (AppVersionHelper.hasNewVersion()) ((CommonView) findViewById(R.id.tv_check_update)).showDot();
-        ((CommonView) findViewById(R.id.tv_contact_us)).setTitle(getString(R.string.contact_us));
-        ((CommonView) findViewById(R.id.tv_contact_us)).setAction(R.drawable.go_arrow);
-        ((CommonView) findViewById(R.id.tv_contact_us)).showShortIcon();
-        ((CommonView) findViewById(R.id.tv_user_agreement)).setTitle(getString(R.string.user_agreement));
-        ((CommonView) findViewById(R.id.tv_user_agreement)).setAction(R.drawable.go_arrow);
-        ((CommonView) findViewById(R.id.tv_user_agreement)).showLongIcon();
+        if (AppVersionHelper.hasNewVersion()) mCheckUpdateView.showDot();
+        setupRow(mContactUsView, R.string.contact_us, R.drawable.go_arrow, false);
+        setupRow(mUserAgreementView, R.string.user_agreement, R.drawable.go_arrow, true);
         // Registers for the events delivered to onResultEvent, which is the only place the update
         // dot is hidden.
         subscribeEvents();
@@ -80,25 +87,44 @@
     protected void onResultEvent(BaseModel model) {
         // Events of any other type are ignored.
         if (model instanceof SearchEvent) {
-            ((CommonView) findViewById(R.id.tv_check_update)).hideDot();
+            mCheckUpdateView.hideDot();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_check_update:
-                LogHelper.logEvent("16011");
-                ApiService.checkForUpdate(true, true);
-                break;
-            case R.id.tv_contact_us:
-                LogHelper.logEvent("16006");
-                ContactUsActivity.open(this);
-                break;
-            case R.id.tv_user_agreement:
-                // Opening the agreement logs no event, unlike the other two rows.
-                UserAgreementActivity.start(this);
-                break;
+        // Rows are matched by reference, so this does not depend on resource ids being constants.
+        if (v == mCheckUpdateView) {
+            LogHelper.logEvent("16011");
+            ApiService.checkForUpdate(true, true);
+        } else if (v == mContactUsView) {
+            LogHelper.logEvent("16006");
+            ContactUsActivity.open(this);
+        } else if (v == mUserAgreementView) {
+            // Opening the agreement logs no event, unlike the other two rows.
+            UserAgreementActivity.start(this);
+        }
+    }
+
+    /**
+     * Finds the row with the given id once and makes this activity its click listener.
+     */
+    private CommonView bindRow(int id) {
+        CommonView row = (CommonView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Sets the title, the action icon unless it is NO_ACTION, and the short or long icon of a row.
+     */
+    private void setupRow(CommonView row, int titleRes, int actionRes, boolean longIcon) {
+        row.setTitle(getString(titleRes));
+        if (actionRes != NO_ACTION) row.setAction(actionRes);
+        if (longIcon) {
+            row.showLongIcon();
+        } else {
+            row.showShortIcon();
         }
     }
 }
